Order history records carry their transaction date and time only as two raw strings, and the only derived value is a display string. A screen that wants to list orders newest first, or compare two orders by when they happened, has to rebuild the date parsing itself or parse the display text back, which drops milliseconds and prints stack traces for bad records. The record should be able to give its transaction moment as a number. It should also offer a ready ordering that puts the newest orders first and sends records with unreadable dates to the end.

Today the only place that understands the pair ordtxndate and ordtxntime is getUnbrokentime. It chooses a pattern from the length of ordtxntime: "yyyyMMddHHmmss" for six digits, "yyyyMMddHHmmssSSS" otherwise. It parses the concatenation and formats the resulting Date as "yyyy-MM-dd HH:mm:ss" into the unbrokentime field. On a ParseException it prints the trace and returns whatever unbrokentime held before. The parsed Date is thrown away once it has been formatted, so nothing outside the method can get at the actual instant.

This matters for anything that orders a list of records by time. Comparing the display strings happens to work lexicographically, but only to the second, because the milliseconds in a nine-digit time are dropped. It also writes to unbrokentime as a side effect on every comparison, and it prints a stack trace for every bad record, as often as a sort touches it. A caller could copy the pattern logic instead, but then two places have to agree on the six-digit versus longer rule and on lenient parsing. That is exactly the kind of duplication that drifts.

So I want the parse to live in one private helper that returns the Date and lets ParseException propagate. getUnbrokentime keeps its try/catch, its printStackTrace and its fallback to the earlier value, and only formats what the helper returns. Its result for every input stays as it is now, because the helper builds the same SimpleDateFormat with the same condition and parses the same concatenated string. The comments that explain the pattern choice, the text null for missing fields and the lenient rollover move with the parsing into the helper. The remark about what is returned after a failure stays in getUnbrokentime, where it still applies.

On top of the helper I add a public getOrdtxnMillis returning a long. I prefer a primitive over handing out a mutable Date or a nullable Long, because a sort key should be cheap to compare and impossible to mutate. For a record whose date and time cannot be parsed it returns Long.MIN_VALUE rather than -1 or 0. A small sentinel like -1 is a real instant just before the epoch in some zones, while Long.MIN_VALUE cannot come out of parsing an eight-digit year-first date. Unlike getUnbrokentime, this method neither prints the trace nor touches unbrokentime. A method meant to be called repeatedly inside a sort should be quiet and side-effect free, and toString should keep showing unbrokentime only after getUnbrokentime or setUnbrokentime has run, as its comment says.

The ordering itself becomes a public static final Comparator named NEWEST_FIRST, written as an anonymous class like CREATOR rather than a lambda, to stay in the file's style. It compares the two millisecond values in descending order. Because the failure sentinel is the smallest long, unparsable records fall naturally to the end without a special branch. I write the comparison out by hand with an equality check and a greater-than test instead of calling Long.compare, since that helper is not available on older Android API levels and the project's minimum level still has to be checked. Equal times return 0, so a stable sort such as Collections.sort keeps records with the same moment, or several unreadable ones, in their incoming order.

I considered caching the parsed millis in a field so a sort does not reparse on every comparison. Lists of order history are a page at a time, and a stale cache would be wrong as soon as setOrdtxndate or setOrdtxntime runs, because the public fields can also be assigned directly, as the code that builds these records from the order list does. Reparsing is correct in every case and cheap enough here. The Parcel code needs no change: ordtxndate and ordtxntime already travel through writeToParcel and the Parcel constructor, so a record received through an Intent can be sorted the same way.

Two examples. With ordtxndate "20240315" and ordtxntime "093015250", getUnbrokentime gives "2024-03-15 09:30:15" today and afterwards. getOrdtxnMillis gives the epoch milliseconds of 15 March 2024 09:30:15.250 in the default zone, so the .250 survives. With ordtxntime null, today the only option is getUnbrokentime, which prints a trace and returns null or an earlier value. Afterwards getUnbrokentime behaves the same, while getOrdtxnMillis quietly returns Long.MIN_VALUE, and NEWEST_FIRST places that record after every dated one.

Edge cases follow from the shared helper. A six-digit time such as "097515" rolls over leniently to 10:15:15 in both methods, so display and ordering agree. A null ordtxndate becomes the text null at the front of the string and fails, just as a null time does. A null element in the list would throw inside the comparator. I leave that alone, since a list of orders with null entries is already broken for every other use of these records.

The new import is java.util.Comparator. The header comment of the class gains a sentence naming the millisecond accessor and the ordering. The per-method comments are split between getUnbrokentime and the helper so that each still describes what that method does.

A test should pin down four things. getUnbrokentime returns the same strings as before for six-digit and nine-digit times and still returns the previously set value after a failure. getOrdtxnMillis keeps milliseconds and returns Long.MIN_VALUE without changing unbrokentime on failure. Sorting a mixed list with NEWEST_FIRST puts later times first, keeps equal times in input order, and puts unparsable records last.

@@ -2,6 +2,7 @@
  * Holds one history order record and lets it pass between Android components as a Parcelable. Most
  * fields are public and also have accessors. getUnbrokentime derives a readable timestamp from
  * ordtxndate and ordtxntime and caches it in unbrokentime, which toString prints as stored.
+ * getOrdtxnMillis gives the same moment as epoch milliseconds, and NEWEST_FIRST sorts records by it.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  */
 package com.belvaNix.Galnelin;
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -81,18 +83,11 @@
     }
 
     public String getUnbrokentime() {
-        // Reads ordtxndate + ordtxntime as one yyyyMMddHHmmssSSS string: an 8-digit date plus
-        // "093015250" gives 09:30:15.250. A six-digit time is read as yyyyMMddHHmmss. It is
-        // rewritten as yyyy-MM-dd HH:mm:ss, dropping milliseconds. Both formats use the default
-        // time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ordtxntime != null
-                && ordtxntime.length() == 6 ? "yyyyMMddHHmmss" : "yyyyMMddHHmmssSSS");
+        // The moment parsed by parseOrdtxn is rewritten as yyyy-MM-dd HH:mm:ss, dropping
+        // milliseconds, in the default time zone.
         try {
-            // A null ordtxndate or ordtxntime is concatenated as the text null and makes parse
-            // throw. Parsing is lenient, so an out-of-range six-digit time such as 097515 rolls
-            // over to 10:15:15 instead of failing.
-            Date date = simpleDateFormat.parse(ordtxndate + ordtxntime);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = parseOrdtxn();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             unbrokentime = simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,6 +95,31 @@
         // After a ParseException the trace is printed and the earlier unbrokentime is returned:
         // null, or whatever setUnbrokentime or a previous successful call stored.
         return unbrokentime;
+    }
+
+    /**
+     * Returns the transaction moment of ordtxndate and ordtxntime as epoch milliseconds,
+     * keeping milliseconds when ordtxntime carries them. Returns Long.MIN_VALUE when they
+     * cannot be parsed. Unlike getUnbrokentime it prints nothing and leaves unbrokentime as it is.
+     */
+    public long getOrdtxnMillis() {
+        try {
+            return parseOrdtxn().getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private Date parseOrdtxn() throws ParseException {
+        // Reads ordtxndate + ordtxntime as one yyyyMMddHHmmssSSS string: an 8-digit date plus
+        // "093015250" gives 09:30:15.250. A six-digit time is read as yyyyMMddHHmmss. The
+        // default time zone is used.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ordtxntime != null
+                && ordtxntime.length() == 6 ? "yyyyMMddHHmmss" : "yyyyMMddHHmmssSSS");
+        // A null ordtxndate or ordtxntime is concatenated as the text null and makes parse
+        // throw. Parsing is lenient, so an out-of-range six-digit time such as 097515 rolls
+        // over to 10:15:15 instead of failing.
+        return simpleDateFormat.parse(ordtxndate + ordtxntime);
     }
 
     public void setCardno(String cardno) {
@@ -179,6 +199,23 @@
     }
 
     /**
+     * Orders records newest first by getOrdtxnMillis. Records whose date and time cannot be
+     * parsed compare as the oldest and so come last; equal moments compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<OrdInfo> NEWEST_FIRST = new Comparator<OrdInfo>() {
+        @Override
+        public int compare(OrdInfo lhs, OrdInfo rhs) {
+            long left = lhs.getOrdtxnMillis();
+            long right = rhs.getOrdtxnMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up the static CREATOR field to rebuild OrdInfo objects; createFromParcel
      * delegates to the private Parcel constructor.
      */
